Several recorded I/O actions often describe the same stream endpoint, for example one for opening it and another for writing to it. Today the only way to combine them is to copy fields by hand. Attribute values are easy to overwrite or share by mistake that way. Endpoint actions should be able to absorb another action's data in one call, with every collection unioned and the flags combined.

The class records one I/O action at a stream endpoint. It holds five sets (locations, content strings, the two program-point sets and the input flow data), one map from attribute name to a set of values, and four boolean flags. `addLocationAttributeValues` already unions values into the set for an attribute, creating it if needed. Nothing combines two whole actions. `copy()` shows the trap a hand-written combination falls into: `locationAttributes.putAll` shares the inner value sets with the source. If it were used to combine two actions, it would replace an existing attribute's set instead of unioning it. So a caller merging actions field by field has to know to go through `addLocationAttributeValues`, remember all ten fields, and OR the flags.

I will add a `mergeWith(StreamIOEndpointAction other)` method next to `addLocationAttributeValues`. The plain sets get `addAll`. The attribute map is walked entry by entry and each value set goes through `addLocationAttributeValues`, so values are unioned per name into sets owned by this action. The flags become `this.isX || other.isX`, because a merged record should say the endpoint was read, written, opened or created if either source says so. I prefer this to having callers rely on `copy()` plus manual patching, and I leave `copy()` alone. Its shallow behaviour is documented, and callers may depend on it.

Edge cases. Merging an action into itself returns early, so there is no iteration over a collection being extended. Re-adding existing elements would actually be harmless, but the guard makes the intent obvious. If the other action holds an attribute with an empty value set, this action gains an empty entry for that name. That matches what `addLocationAttributeValues` already documents, and keeps the merge consistent with adding the same values directly. The other action is never modified, and its inner attribute sets are not shared afterwards. Merging changes the result of `equals` and `hashCode`, since both cover every field. So an action must not be merged into while it sits in a hash-based set, which callers probably use for collections of actions. The Javadoc states this. No existing member changes, so every current caller keeps working.

Example. A has locations {"a.txt"} and isRead true. B has locations {"b.txt"}, isWrite true and entrypoint_desc → {"main"}. Today there is no single operation for this. A copy-and-putAll approach would leave A's map pointing at B's very set. After `A.mergeWith(B)`, A has locations {"a.txt", "b.txt"}, isRead and isWrite both true, isOpen and isCreateLoc false, and entrypoint_desc → {"main"} in a set of its own. B is unchanged. If A already had entrypoint_desc → {"init"}, A ends with {"init", "main"} rather than losing "init".

A test should pin down several things: the union of every set, OR semantics for each of the four flags, per-attribute union when both actions share an attribute name, and that mutating B's attribute set after the merge leaves A untouched. It should also check that self-merge leaves the action equal to a copy taken beforehand.

@@ -162,4 +162,31 @@
 		}
 		locAttrValues.addAll(attrValues);
 	}
+	
+	/**
+	 * Merges the data of another endpoint action into this one. Location, content-string,
+	 * program-point and flow-data sets become unions, attribute values are unioned per attribute
+	 * name (into sets owned by this action), and each flag becomes true if it is true in either
+	 * action. The other action is not modified. Because this changes equals and hashCode, an
+	 * action must not be merged into while it is held in a hash-based collection.
+	 * @param other endpoint action whose data is added to this one.
+	 */
+	public void mergeWith(StreamIOEndpointAction other) {
+		if (other == this) return;
+		
+		this.locations.addAll(other.locations);
+		for (Map.Entry<String, Set<Object>> attrEntry : other.locationAttributes.entrySet()) {
+			addLocationAttributeValues(attrEntry.getKey(), attrEntry.getValue());
+		}
+		this.contentStrings.addAll(other.contentStrings);
+		
+		this.isRead = this.isRead || other.isRead;
+		this.isWrite = this.isWrite || other.isWrite;
+		this.isOpen = this.isOpen || other.isOpen;
+		this.isCreateLoc = this.isCreateLoc || other.isCreateLoc;
+		
+		this.actionExecutedAtPPs.addAll(other.actionExecutedAtPPs);
+		this.tgtStreamOpenedAtPPs.addAll(other.tgtStreamOpenedAtPPs);
+		this.inputFlowData.addAll(other.inputFlowData);
+	}
 }
